The coffee module's event names are bare string constants, and this class offers no way to tell whether a given string is one of them. A name typed by hand, such as "Topic_List_Pick" instead of "TopicListPick", or "CoffeeHouseRule" instead of "CoffeeHouse_Rule", is just another string, and the mistake only shows up later as a missing or split count. The class should be able to say whether a name is a real coffee event and, when it is not, give a clear message for the logs. If the name is a near miss, that message should include the correct spelling.

Right now the class is only a list of public static final String fields grouped under screen dividers. The header comment says plainly that nothing here sends events. The doc on TOPIC_LIST_PICK warns that callers must use the constant rather than retype the string. That warning is the whole defence today. Nothing checks a string after it has been typed, so a misspelled name passes through as silently as a correct one.

The naming itself makes such misspellings likely. TOPIC_LIST_PICK is written "TopicListPick", with no separator. The CoffeeHouse_ actions are written with one underscore after the prefix ("CoffeeHouse_Rule", "CoffeeHouse_ViewPost"). The Release_ names use the same underscore pattern. Someone who remembers the words but not the separators can produce "Topic_List_Pick" or "CoffeeHouseRule". Either one looks reasonable in a log line, and neither matches any constant.

I want the class to provide two checks. The first answers yes or no: is this exact string one of the coffee event names? The second is a diagnostic for log messages. It returns null when the name is known. Otherwise it returns a sentence naming the bad string. If the bad string equals a known name after underscores are dropped and case is folded, the sentence also gives the known spelling. Taking out underscores and folding case covers exactly the two kinds of slip the naming invites, and nothing looser is needed.

To back both checks I need a set of every event name. I could build it by reflection over the declared fields, which would pick up new constants on its own. But that brings in reflective access and a filter for the new private field, which is more than a plain class of literals deserves. An explicit list in a static block is easier to read and works the same way on any runtime. Its weakness is that it can drift out of step with the constants. So I document that next to the set, and the header comment says a new constant must be listed there too. There are 38 constants, and all 38 go into the list, kept in the same screen order as the fields so gaps are easy to spot. The set is wrapped as unmodifiable and kept private, so no caller can change what counts as known.

Adding a private Set field makes a sentence in the header false, the one claiming every field is a String literal. I narrow it to every public field. I also soften "nothing in this class sends events" so it mentions that the class now checks names. The public constants stay exactly as they are, so inlining into callers works as before and no value that stored data or a server might depend on changes. The doc comments on TOPIC_LIST_PICK and COFFEE_HOUSE_RULE describe the spelling traps, so each now points to the diagnostic as well.

Edge cases. A null name is reported with its own message instead of throwing. The near-miss search compares normalized forms, so it is only unambiguous if no two known names share a normalized form. I checked the list: "topiclist" and "topiclistpick" differ, "coffeehouse" and the CoffeeHouse_ names differ, and "coffeerelease" differs from the "release…" names. So HashSet iteration order cannot change which name is suggested. Normalization uses Locale.ROOT, so a device locale with unusual case rules cannot spoil the comparison.

Some examples. Today "Topic_List_Pick" is simply a string that matches nothing, and nothing says so. With the change, the yes/no check returns false for it. The diagnostic returns: Unknown coffee event name "Topic_List_Pick", did you mean "TopicListPick"? For "CoffeeHouseRule" it suggests "CoffeeHouse_Rule". For "CoffeeHouse_Rule" itself the yes/no check is true and the diagnostic returns null. For "Foo" the diagnostic returns Unknown coffee event name "Foo" with no suggestion.

A test should assert that every public String constant is accepted by the yes/no check. Building that expectation by reflection in the test catches drift in the hand-written list. It should also pin the two near-miss messages above, the null message, the plain unknown message, and null being returned for a correct name.

@@ -1,10 +1,16 @@
 /*
  * Holds the string constants used as event names for the coffee module, grouped by screen under
- * the divider comments. Nothing in this class sends events. Because every field is a public static
- * final String literal, Java inlines the values into the classes that use them, so changing a
- * value needs those classes recompiled.
+ * the divider comments. Nothing in this class sends events; it only checks names handed to it.
+ * Because every public field is a static final String literal, Java inlines the values into the
+ * classes that use them, so changing a value needs those classes recompiled. A constant added here
+ * must also be listed in the name set at the bottom of the class.
  */
 package com.lorrorex.courser.coffee.interaction;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Coffee模块事件名字定义
@@ -16,7 +22,8 @@
     public static final String RELEASE_DONE = "Release_Done";//完成
     /**
      * Spelled without a separator, unlike the underscore style of nearby names. Callers must use
-     * the constant rather than retyping the string.
+     * the constant rather than retyping the string; diagnose reports a retyped "Topic_List_Pick"
+     * with this spelling.
      */
     public static final String TOPIC_LIST_PICK = "TopicListPick";//pick itme
 
@@ -50,7 +57,8 @@
     public static final String COFFEE_HOUSE = "CoffeeHouse";//帖子卡片整体部分
     /**
      * The CoffeeHouse_ prefix groups actions inside the coffee house page, and the part after the
-     * underscore names the action.
+     * underscore names the action. diagnose reports a name that drops the underscore, such as
+     * "CoffeeHouseRule", with the right spelling.
      */
     public static final String COFFEE_HOUSE_RULE = "CoffeeHouse_Rule";//管理规则弹窗
     public static final String COFFEE_HOUSE_STICKY = "CoffeeHouse_Sticky";//置顶
@@ -91,4 +99,57 @@
     public static final String RELEASE_CLEAR = "Release_Clear";//关闭
     public static final String RELEASE_PICTURE = "Release_Picture";//图片
 
+    /**
+     * Every event name above. A constant added to this class must be listed here too, or
+     * isKnown and diagnose will report it as unknown.
+     */
+    private static final Set<String> ALL_NAMES;
+
+    static {
+        Set<String> names = new HashSet<String>();
+        Collections.addAll(names,
+                RELEASE_CAMERA, RELEASE_DONE, TOPIC_LIST_PICK, POST_DETAILS, RANK_SWITCH,
+                COMMENT_DETAILS, TOPIC_LIST, TEACHER_LIST,
+                MY_COFFEE_HOUSE, POST_COLLECT_LIST, MY_COFFEE_DELETE, POST_COLLECT_DELETE,
+                COFFEE_HOUSE, COFFEE_HOUSE_RULE, COFFEE_HOUSE_STICKY, COFFEE_HOUSE_TOPIC_MORE,
+                COFFEE_HOUSE_LEFT_SLIP_TOPIC_MORE, COFFEE_HOUSE_VIEW_TOPIC, COFFEE_HOUSE_VIEW_POST,
+                COFFEE_HOUSE_VIEW_USER, COFFEE_HOUSE_FOLLOW, COFFEE_HOUSE_VIEW_PIC,
+                COFFEE_HOUSE_POST_MORE, COFFEE_HOUSE_VOICE, COFFEE_HOUSE_COMMENT,
+                COFFEE_HOUSE_COLLECT, COFFEE_HOUSE_THUMB_UP, COFFEE_HOUSE_SHARE,
+                COFFEE_HOUSE_REPORT, COFFEE_HOUSE_RELEASE, COFFEE_HOUSE_BACK_TOP,
+                COFFEE_FOLLOW_TAB, COFFEE_RELEASE, RELEASE_ADD_TOPIC, RELEASE_EXPRESSION,
+                RELEASE_VOICE, RELEASE_CLEAR, RELEASE_PICTURE);
+        ALL_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /** True when name is exactly one of the event names in this class. */
+    public static boolean isKnown(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Explains why name is not a coffee event name, for use in log messages. Returns null when
+     * the name is known. When the name differs from a known one only in case or underscores, the
+     * message gives the known spelling.
+     */
+    public static String diagnose(String name) {
+        if (isKnown(name)) {
+            return null;
+        }
+        if (name == null) {
+            return "Coffee event name is null";
+        }
+        String key = normalize(name);
+        for (String known : ALL_NAMES) {
+            if (normalize(known).equals(key)) {
+                return "Unknown coffee event name \"" + name + "\", did you mean \"" + known + "\"?";
+            }
+        }
+        return "Unknown coffee event name \"" + name + "\"";
+    }
+
+    private static String normalize(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
 }
